Writing a column catalog entry does redundant work on every call. SysColumnEntry.serialize() converts the default value and the check expression to UTF-8 only to learn their sizes, throws those bytes away, and then builds the stored fields from the strings all over again. It also asks the data type for its buffer twice. This runs for every column entry that is serialized, so the waste grows with column count and text length. Each of these fields should be converted only once per call. The stored record layout, the treatment of null text and the 75001 error must stay exactly as they are.

The serialize method works in two passes. The first adds up how much room the variable-length fields need, and the second writes them into a byte array allocated to exactly that size. The trouble is that nothing from the first pass survives except a handful of integers. For the default value it calls getBytes("UTF8"), takes the length of the result and lets the array go. The check expression gets the same treatment a little further down.

The second pass then starts from the strings again, with new BufferPage(defaultValue) and new BufferPage(checkExpr). To hold text in a page, that constructor probably has to encode it, so each string is most likely encoded twice per record. The data type has a milder form of the same problem: dataType.getBuffer() is called once for its length and again for its content. Whether that call is cheap depends on the date value, and serialize has no reason to rely on it.

The cost is proportional to the text, and every encoding also allocates an array that becomes garbage immediately. Column entries are written per column, so creating anything with many columns goes through this method repeatedly. Database creation also fills in entries of this type with a default value and a check expression taken from a statement definition, and the latter can be fairly long.

The remedy is to keep the results of the first pass. I hold the two encoded arrays and the data type page in locals, compute the sizes from them, and hand the same objects to the writer. BufferPage already accepts a byte array, since the output page itself is made that way, so wrapping the encoded bytes needs nothing new from that class. The local length and prefix variables for the two strings then have no purpose, because the array length says it directly.

Keeping the bytes also means the try blocks would exist only to produce an array. There are two, identical apart from the string they encode, so I move that step into one small private method that returns the bytes and raises the same dbexcpException with code 75001 and the argument "UTF8". Switching to a Charset constant would remove the checked exception altogether, but it would also drop that error path, which is not what this work is about. Caching encoded bytes on the object between calls is another option, but then the setters of those fields would have to invalidate them, and the gain would appear only when the same entry is serialized repeatedly.

Take a default value of "naïve", which has five chars, one of them two bytes long in UTF-8. Today the sizing step builds a 6-byte array, records 6, discards the array, and later passes the string itself to a new page. With the change the 6-byte array is built once, contributes 6 plus lengthPrefixSize(6) to the total, and is the very array wrapped for writing. The field takes the same space; only the second trip through the string goes away.

Now take an entry where both the default value and the check expression are null. The existing lines replace each with an empty string before measuring, and I leave those lines alone, so the fields on the object still end up empty instead of null, as they do now. Each string yields a zero-length array, and the output array is 20 bytes for the integers, two prefixes for length 0, and the data type with its own prefix. That arithmetic is the same before and after.

The order of work matters a little for failures. The default value is still encoded first, then the data type is touched, and only then is the check expression defaulted and encoded. A null data type therefore still fails at the same stage, after the default value has been normalised and before the check expression has.

The one assumption to confirm is that the string constructor of BufferPage produces plain UTF-8 bytes, the same as getBytes("UTF8"). The exact sizing already depends on this: if it encoded differently, any text where the two disagree in length would overrun or underfill the array. I still want to check it, because these bytes are the on-disk layout and must not shift.

A test should compare the serialized bytes with a fixed expected record for an ASCII default, for one with a multi-byte char such as "naïve", and for null text in both fields. It should also feed the result through deserialize and check that position, both strings, the data type and the trailing integers come back. A long check expression belongs there too, since the prefix size varies with length and that is where a sizing slip would show.

@@ -389,12 +389,10 @@
 	int attLength = 0;
 	// The name is not part of this payload; it lives only in the key and comes back through
 	// loadFromKey.
-	int defaultValueLength = 0;
-	int defaultValueLenLength = 0;
-	int dataTypeLength = 0;
-	int dataTypeLenLength = 0;
-	int checkExprLength = 0;
-	int checkExprLenLength = 0;
+	// Each field below is converted once; the same bytes give its size and are written out later.
+	byte defaultValueBytes[];
+	BufferPage dataTypePage;
+	byte checkExprBytes[];
 
 	// Serialized length for long, int, short, byte
 	int prepend = 20;
@@ -403,33 +401,22 @@
 	if (defaultValue == null) defaultValue = "";
 
 	// Get buffer space needed to write default value
-	try {
-	    // The size is measured in UTF-8 bytes, not chars. For example, a five-char default with
-	    // one two-byte char takes 6 bytes.
-	    defaultValueLength = defaultValue.getBytes("UTF8").length;
-	} catch (UnsupportedEncodingException e) {
-	    // Any failure to encode is reported as the catalog error 75001 with the charset name.
-	    throw new dbexcpException(75001, new Object[]{"UTF8"});
-	}
+	// The size is measured in UTF-8 bytes, not chars. For example, a five-char default with
+	// one two-byte char takes 6 bytes.
+	defaultValueBytes = encodeString(defaultValue);
 	// Each variable-length field is stored behind a length prefix whose size depends on its
 	// length, so the prefix bytes count toward the total.
-	defaultValueLenLength = BufferPage.lengthPrefixSize (defaultValueLength);
-	attLength += (defaultValueLength + defaultValueLenLength);
+	attLength += (defaultValueBytes.length + BufferPage.lengthPrefixSize (defaultValueBytes.length));
 	// Get buffer space needed to write data type
-	dataTypeLength = dataType.getBuffer().getLength();
-	dataTypeLenLength = BufferPage.lengthPrefixSize (dataTypeLength);
-	attLength += (dataTypeLength + dataTypeLenLength);
+	dataTypePage = dataType.getBuffer();
+	int dataTypeLength = dataTypePage.getLength();
+	attLength += (dataTypeLength + BufferPage.lengthPrefixSize (dataTypeLength));
 	// Catch a special case
 	if (checkExpr == null) checkExpr = "";
 
 	// Get buffer space needed to write check expression
-	try {
-	    checkExprLength = checkExpr.getBytes("UTF8").length;
-	} catch (UnsupportedEncodingException e) {
-	    throw new dbexcpException(75001, new Object[]{"UTF8"});
-	}
-	checkExprLenLength = BufferPage.lengthPrefixSize (checkExprLength);
-	attLength += (checkExprLength + checkExprLenLength);
+	checkExprBytes = encodeString(checkExpr);
+	attLength += (checkExprBytes.length + BufferPage.lengthPrefixSize (checkExprBytes.length));
 
 	// Create a fixed size buffer page
 	byte buffer[] = new byte[prepend + attLength];
@@ -444,17 +431,33 @@
 	writer.writeInt(position);
 	// The write order is the on-disk layout, and deserialize must read the fields back in the same
 	// order.
-	writer.writeBuffer (new BufferPage(defaultValue));
-	writer.writeBuffer (dataType.getBuffer());
+	// The bytes measured above are wrapped as they are, so no string is encoded a second time.
+	writer.writeBuffer (new BufferPage(defaultValueBytes));
+	writer.writeBuffer (dataTypePage);
 	// A null defaultValue or checkExpr was replaced with "" above, so it reads back as "" and
 	// never as null.
-	writer.writeBuffer (new BufferPage(checkExpr));
+	writer.writeBuffer (new BufferPage(checkExprBytes));
 	writer.writeInt(precision);
 	writer.writeInt(scale);
 	writer.writeInt(maxLength);
 	writer.writeInt(flags);
 
 	return outputPage;
+    }
+
+    /**
+      * Encodes a string field into the UTF-8 bytes that are stored for it.
+      * @param value  The string to encode, never null
+      * @return The encoded bytes, without a length prefix
+      */
+    private static byte[] encodeString(String value) throws dbexcpException {
+
+	try {
+	    return value.getBytes("UTF8");
+	} catch (UnsupportedEncodingException e) {
+	    // Any failure to encode is reported as the catalog error 75001 with the charset name.
+	    throw new dbexcpException(75001, new Object[]{"UTF8"});
+	}
     }
 
     /**
